The first-run install of the bundled data is not all or nothing. The prebuilt file is written to a hard-coded data path, which may not be where the helper opens its database, and it is streamed straight over the live file, so an interrupted copy can leave a broken database. The SQL fallback applies lines one by one, so a line that fails partway keeps the earlier rows, root row included. After that the app never retries and shows an incomplete tree. An install should either fully succeed or leave no root row, so that the next start tries again.

The helper treats the row with _id DEFAULT_ROOT_ID as the marker that data is installed. The constructor opens the database and calls initializeDatabase only when that row is missing. Whatever initializeDatabase leaves behind is therefore permanent once the root row is present. Handbook reads the top level with fetchAll(DEFAULT_ROOT_ID) and then the children of each node, so a tree that holds only part of its rows stays that way for good.

The fallback path shows the problem most clearly. When the copy fails, initializeDatabase reopens the database and runs each line of nodes.sql through db.execSQL, with no transaction. The first failing line throws, the catch logs it, and every line already executed stays committed. Take a nodes.sql whose first line inserts the root row and whose fortieth line fails. Today thirty-nine rows remain, the root among them. On the next start exists(DEFAULT_ROOT_ID) is true, so nothing is retried, and the list shows at most thirty-nine entries forever. With the lines inside one transaction, the fortieth line's exception means setTransactionSuccessful is never reached, endTransaction rolls the run back, the table is empty again, and the next construction of the helper installs from scratch.

The copy path has two weaknesses of its own. The target is built as "/data/data/" plus the package name plus "/databases/". That is not necessarily the path the helper opens. Secondary users, for example, get their data directory elsewhere, and the platform's answer for this is _context.getDatabasePath(DATABASE_NAME). If the two differ, the copy "succeeds", ok becomes true, the reopened database is still the empty one from onCreate, and neither install path fills it. Second, the FileOutputStream writes straight over the live file. An IOException halfway through the asset leaves a truncated file that the following open() either fails on or treats as corrupt.

I want the copy to go to a sibling temporary file in the same directory as the real database, and only be renamed over the database once every chunk has been written and the streams have closed without error. Renaming within one directory replaces the target in a single step, so the database is either the old file or the complete new one. The temporary file is deleted whenever the copy does not make it into place. The databases directory exists at this point, because the constructor only calls initializeDatabase when db is not null, so the first open already created it.

The copied flag is set at the end of the try body. It is also reset to false in the IOException handler, because try-with-resources closes the streams before the catch runs. A failure while closing the output stream after the last write would otherwise count as a finished copy. A failed renameTo is logged and also treated as not copied.

After that there is a single open() for both paths instead of the two calls today. Success of the copy is judged by the data rather than by the bytes: ok is true only when the copy was moved into place and exists(DEFAULT_ROOT_ID) finds the root row in the reopened database. exists already returns false for a null db or any query failure. So an asset that opens but carries no root row, or a database that cannot be reopened at all, falls through to the SQL path instead of being reported as installed.

An alternative would be to keep writing directly and delete the database file in the catch. That still leaves a window where the live file is half written, and it would also throw away the onCreate table that the SQL fallback relies on. The temporary file avoids both. I also considered checking for the root row after the SQL run and deleting rows if it failed. The transaction already gives exactly that without a second pass, and SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction are the usual way to do it.

Wrapping the run in a transaction has one consequence. Today a stray blank line, such as a trailing empty line at the end of nodes.sql, may make execSQL throw after everything useful has already been applied. Under a transaction the same exception would undo the whole install. So lines whose trimmed text is empty are skipped. That does not change the meaning of any real statement, since statements are one per line already.

The SQL branch is now guarded by db being non-null and not read-only. Before, a null db made execSQL throw a NullPointerException that the broad catch swallowed, and a read-only db made the first execSQL fail. Both left nothing installed, which is the same result now, but beginTransaction sits outside the try so that endTransaction in the finally is always paired with it. I do not want to call it on a handle where it cannot work. nodes.sql probably holds only inserts into the table created by onCreate, so rolling it back returns the table to its empty state; that is worth confirming against the asset.

Callers see no API change. Handbook still constructs the helper, calls fetchAll and fetch, and closes it. The test that constructs a helper and calls fetch(99) gets the same empty Node for a missing id. What changes is only that a failed install no longer leaves a root row behind. The class header comment and the constructor comment should say that the install is all or nothing and is retried, and the comments inside initializeDatabase need rewriting, since "overwritten" and "the first failing line stops the rest" would no longer describe what happens.

A test should pin down the retry behaviour. With a nodes.sql whose later line is invalid and no prebuilt asset, constructing the helper should leave exists(DEFAULT_ROOT_ID) false and fetchAll(DEFAULT_ROOT_ID) empty. Constructing it again after fixing the asset should install the full tree. A second case should check that with a valid prebuilt asset no ".tmp" file remains in the databases directory and the root row is readable. A third should check that a trailing blank line in nodes.sql still installs every row.

@@ -3,8 +3,9 @@
  * resource, and fills that table from bundled assets the first time it is needed. The constructor
  * opens the database, then installs data when the root row is missing. Installing first tries to
  * copy a prebuilt database file from assets, and if that fails it runs SQL lines from assets
- * instead. Lookups by parent id, by id or by name substring each build Node objects, and callers
- * close the helper when they are done.
+ * instead. Either way the install is all or nothing, so a failed one leaves no root row behind
+ * and is tried again the next time. Lookups by parent id, by id or by name substring each build
+ * Node objects, and callers close the helper when they are done.
  */
 package net.ralrera.pocketpharmacopoeia;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +52,8 @@
 		// the package name through it.
 		_context = context;
 		// The root row, with _id DEFAULT_ROOT_ID, marks installed data. Without it the bundled data
-		// is installed. When db is null neither open worked, so nothing is installed.
+		// is installed, and since a failed install leaves no root row, the next helper tries again.
+		// When db is null neither open worked, so nothing is installed.
 		if(db != null && !exists(Handbook.DEFAULT_ROOT_ID))
 			initializeDatabase();
 	}
@@ -180,10 +183,14 @@
 	private void initializeDatabase()
 	{
 		boolean ok = false;
-		// The open handle is closed before the file underneath it is overwritten.
+		boolean copied = false;
+		// The open handle is closed before the file underneath it is replaced.
 		close();
-		String outFileName = "/data/data/" + _context.getPackageName() + "/databases/" + DATABASE_NAME;
-		try(InputStream is = _context.getAssets().open("install/" + DATABASE_NAME); OutputStream fos = new FileOutputStream(outFileName))
+		// The copy lands on the path the helper itself opens. It is written to a file next to the
+		// database first, so a copy that stops halfway never replaces the database.
+		File outFile = _context.getDatabasePath(DATABASE_NAME);
+		File tmpFile = new File(outFile.getPath() + ".tmp");
+		try(InputStream is = _context.getAssets().open("install/" + DATABASE_NAME); OutputStream fos = new FileOutputStream(tmpFile))
 		{
 			byte[] buffer = new byte[1024];
 			int length;
@@ -191,29 +198,51 @@
 			while((length = is.read(buffer)) > 0)
 				fos.write(buffer, 0, length);
 			fos.flush();
-			ok = true;
-			// The database is reopened on the copied file so db points at the installed data.
-			open();
+			copied = true;
 		}
 		catch(IOException ex)
 		{
-			Log.v(Handbook.TAG, ex.toString());
-		}
-		// If the copy failed, the reopened database has only the empty table from onCreate, so it
-		// is filled from nodes.sql with one statement per line, and the first failing line stops
-		// the rest.
-		if(!ok)
-		{
-			open();
+			// This also covers a failure while closing the streams after the last chunk.
+			copied = false;
+			Log.v(Handbook.TAG, ex.toString());
+		}
+		// Only a complete copy is moved over the database, and a partial one is thrown away.
+		if(copied && !tmpFile.renameTo(outFile))
+		{
+			Log.v(Handbook.TAG, "Could not move the copied database into place");
+			copied = false;
+		}
+		if(!copied)
+			tmpFile.delete();
+		// The database is reopened so db points at the installed data, and the copy only counts
+		// when its root row can really be read.
+		open();
+		ok = copied && exists(Handbook.DEFAULT_ROOT_ID);
+		// Otherwise the database is filled from nodes.sql with one statement per line, blank lines
+		// skipped. The lines run in one transaction, so a failing line undoes the whole run instead
+		// of leaving part of the tree with its root row, which would never be installed again. A
+		// database that could only be opened read-only cannot be filled and is left alone.
+		if(!ok && db != null && !db.isReadOnly())
+		{
+			db.beginTransaction();
 			try(InputStream is = _context.getAssets().open("install/nodes.sql"); BufferedReader br = new BufferedReader(new InputStreamReader(is), 1024))
 			{
 				String line;
 				while((line = br.readLine()) != null)
+				{
+					if(line.trim().length() == 0)
+						continue;
 					db.execSQL(line);
+				}
+				db.setTransactionSuccessful();
 			}
 			catch (Exception e1)
 			{
 				Log.v(Handbook.TAG, e1.toString());
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 	}
